The mall front page gets every entry of promotion_list from the shop index response, including promotions whose countdown has already run out. An entry with a remaining time of zero or less still gets an end_time of now or earlier, and the view lists it as if it were running. Screens that only want live offers have no way to ask for this. I want an opt-in setting on the presenter that leaves ended promotions out of the list given to the view. With the setting off, which is the default, the behaviour stays exactly as it is today.

Right now, when ret is "0" and promotion_list is a non-empty array, the callback parses it with Gson into goodsList. It then walks every entry and turns diff_promote_end_date into an absolute end_time. It builds a new SimpleDateFormat and reads System.currentTimeMillis() for each entry. The remaining time is treated as seconds, multiplied by 1000 and added to the clock. The formatted string goes into end_time. Every parsed entry survives the loop, and the whole goodsList goes to mIMallMain.getData along with focusList, funList and cart_num.

Nothing in that loop looks at whether the remaining time is still positive. A diff_promote_end_date of 0 yields an end_time equal to the current second. A negative one, such as -60, yields an end_time one minute in the past. Either way the entry reaches the view looking like any other promotion. The presenter handles the remaining time before it becomes a formatted string, though each bean still carries diff_promote_end_date when it reaches the view. So it is the natural place to decide whether an entry is still worth showing. Asking the view to parse end_time back and compare it with the clock would repeat work the presenter has just done.

The option should be opt-in, because some screens may want to show a promotion that has just ended. The existing caller builds the presenter with the activity and itself and then calls getData() with no arguments. That call has to keep returning every promotion. So I give the presenter a boolean field, mHideEndedPromotions, which defaults to false. I add a setHideEndedPromotions setter and a matching isHideEndedPromotions getter. A caller that wants the filter sets it before calling getData, or before a later refresh. The callback reads the field when the response arrives, so the value in force at that moment is the one that counts. I mention this in the setter's comment.

I considered an overload such as getData(boolean) instead of a setter. But the choice describes how this presenter treats promotions, not one particular request, and a setter keeps getData untouched. Changing the IMallMain callback to hand over ended promotions separately would change an interface that other code implements. That is far more than this need calls for.

Inside the loop I read the remaining seconds once into a local long with the same conversion the current line uses, new Long(...) on diff_promote_end_date. The parsing therefore behaves the same whatever type that bean field has. If the filter is on and the value is zero or less, the entry is skipped. Otherwise the end time is computed exactly as before, seconds times 1000 plus a fresh currentTimeMillis. It is formatted with the same yyyy-MM-dd HH:mm:ss pattern and stored in end_time. The kept entries go into a new list, which then replaces goodsList. When the filter is off, every entry is kept in its original order, so the list matches today's.

I deliberately keep the SimpleDateFormat and the clock read inside the loop. Moving them out would be a tidy-up, but it would also change, by a hair, which instant each end_time is based on. That has nothing to do with this task. Building a second list instead of removing from goodsList while indexing also avoids the index shifting that removal during a counted loop would cause. It does not depend on whether the list Gson returns supports removal.

The threshold is "zero or less" rather than "less than zero". A promotion with no seconds left has ended, and its end_time would already equal the current moment. A value of 1 is kept, since one second of countdown remains. I leave a promotion that has not yet begun, or any start-date logic, alone. The response only carries diff_promote_end_date here, and guessing at other fields would be invention.

Two examples make this concrete. With promotion_list holding two entries with remaining times 3600 and 0, the present code gives the view both. The first has end_time now plus 3,600,000 ms, and the second has end_time now. With the filter off, the new code gives the same two entries with the same end times. With the filter on, only the 3600 entry reaches the view, and the 0 entry is dropped before any end_time is stamped on it. A list of a single entry with -60 gives today one promotion ending a minute ago. With the filter on it gives an empty list.

That empty case needs a thought. If every promotion has ended, goodsList becomes an empty ArrayList. That is the same shape the view already receives when promotion_list is missing or empty, so the view should probably handle it without change. This still has to be checked in the activity's adapter. cart_num, focusList and funList are not touched by the filter.

Error paths are not affected. A non-zero ret still goes to mIMallMain.onError with the msg text. A failed request still goes to onError with the exception message. A JSONException from a missing data object is still only printed. A non-numeric diff_promote_end_date would fail in the new Long conversion just as it does now, whether or not the filter is on. The conversion happens before the check.

The comments need to follow the change. The file's header comment says each promotion gets an end time stamped on it. I extend it to say that ended promotions can optionally be left out. The comment above the loop keeps its 3600 example and gains a sentence about skipping entries with zero or fewer seconds when the option is set. Next to the call to mIMallMain.getData I note that goodsList may be shorter than promotion_list when the filter is on. The field itself gets a short comment saying it is off by default.

A test should feed the callback a response with mixed remaining times such as 3600, 1, 0 and -60, and capture what reaches IMallMain.getData. With the filter off it should see four entries in order. With it on it should see exactly the 3600 and 1 entries, in that order, each with an end_time string in the yyyy-MM-dd HH:mm:ss pattern. A second case should check that a response with only ended promotions yields an empty, non-null list while the other three arguments arrive unchanged. A third should confirm that isHideEndedPromotions reports false on a freshly constructed presenter.

@@ -3,7 +3,8 @@
  * IMallMain view. getData builds the shop/index URL, and the callback checks that ret is "0". It
  * then parses focus_img, top and promotion_list with Gson, stamps an end time on each promotion
  * and calls mIMallMain.getData. A non-zero ret or a failed request goes to mIMallMain.onError
- * instead.
+ * instead. Promotions whose countdown has already run out can optionally be left out of the list
+ * handed to the view; by default every promotion from the server is passed on.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -35,11 +36,31 @@
 
 	Context mContext;
 	IMallMain mIMallMain;
+	// When true, promotions whose diff_promote_end_date is zero or less are dropped before the
+	// list reaches the view. Off by default, so every promotion from the server is shown.
+	boolean mHideEndedPromotions = false;
 	
 	public MallMainPNet(Context context,IBase ib) {
 		super(context, ib);
 		this.mContext = context;
 		this.mIMallMain = (IMallMain)ib;
+	}
+	
+	/**
+	 * Chooses whether promotions that have already ended are left out of the list passed to
+	 * IMallMain.getData. A promotion counts as ended when its diff_promote_end_date is zero or
+	 * less. The value in force when a response arrives is the one that applies to it.
+	 */
+	public void setHideEndedPromotions(boolean hide){
+		this.mHideEndedPromotions = hide;
+	}
+	
+	/**
+	 * Tells whether ended promotions are currently being left out; false unless
+	 * setHideEndedPromotions(true) has been called.
+	 */
+	public boolean isHideEndedPromotions(){
+		return mHideEndedPromotions;
 	}
 
 	
@@ -83,15 +104,28 @@
 							// diff_promote_end_date is taken as seconds, scaled to milliseconds
 							// and added to the current clock. For example, a value of 3600 gives
 							// now plus 3,600,000 ms, formatted as yyyy-MM-dd HH:mm:ss.
+							// When mHideEndedPromotions is set, entries with zero or fewer
+							// seconds left are skipped and get no end time; the rest keep
+							// their order.
+							List<GoodsBean> shownList = new ArrayList<GoodsBean>();
 							for(int i=0;i<goodsList.size();i++){
+								GoodsBean goods = goodsList.get(i);
+								long seconds = new Long(goods.diff_promote_end_date);
+								if(mHideEndedPromotions && seconds <= 0){
+									continue;
+								}
 								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								long mm = System.currentTimeMillis();
-								Long time = new Long(new Long(goodsList.get(i).diff_promote_end_date)*1000+mm);
+								Long time = new Long(seconds*1000+mm);
 								String str = format.format(time);
-								goodsList.get(i).end_time = str;
+								goods.end_time = str;
+								shownList.add(goods);
 							}
+							goodsList = shownList;
 						}
 						
+						// goodsList may be shorter than promotion_list, or empty, when ended
+						// promotions are being left out.
 						// cart_num is passed on as text, and optString gives "" when it is absent.
 						mIMallMain.getData(focusList, funList, goodsList, obj.optString("cart_num"));
 					}else{
